The summary queries can break job counts down only by job status or the system flag, and execution counts only by status or status bucket. Anyone who wants to know which kinds of jobs dominate, or which kinds pile up executions in a given status, has to write that SQL by hand outside the shared pieces.

Make job type available as a further breakdown for both the job summary and the execution summary, alone or combined with the existing columns. The SQL that callers assemble today must stay exactly as it is, and the comments should describe the wider choice correctly.

The summary queries are built from pieces. A caller starts with a bare SELECT, adds one or more optional columns that each end in a comma, adds the COUNT part, and finishes with GROUP BY and the matching column names. For executions the choice is status or status_bucket, and for jobs it is job_status or system_job. Nothing on either side offers the job type, so that question cannot be answered with the pieces at hand.

The gap is in both halves of the statement. A column in the select list that is missing from the GROUP BY is rejected by the database, and a column that is only grouped gives counts with no label. So each summary needs a pair: a select piece with a trailing comma and a group piece without one. I follow the numbering already in use, which makes them 1_3 and 3_3 in both sets, so that a caller who knows the current pairs finds the new ones where they are expected.

Another way would be a complete, ready-made statement per breakdown. I decide against it because it would duplicate the COUNT part, and it would need another full statement for every combination such as status with type. The pieces give those combinations for free through COMMA. I also leave the existing pieces alone instead of adding the type to them, since that would add a column and split the rows for everyone who uses them now.

The two summaries need slightly different text. An execution row gets its type from the owning job, so there I write mj.job_type, relying on the mj alias that GET_EXECUTION_SUMMARY_2 joins in. Qualifying it also keeps the name unambiguous if the execution table ever has a column of the same name. The job summary uses its columns without an alias, as job_status and system_job show, so plain job_type is right there and an mj prefix would fail.

Take the execution summary by status. Today the pieces give SELECT status, COUNT(execution_id) count, then the FROM part, then GROUP BY status, and that text does not change. With the new pair in place of the status pair, it reads SELECT mj.job_type, COUNT(execution_id) count, and ends in GROUP BY mj.job_type. With both pairs, the end becomes GROUP BY status , mj.job_type. If there are three executions, two of type A in status 1 and one of type B in status 1, the status breakdown gives a single row with 3, while the combined one gives two rows, 2 for A and 1 for B.

On the job side, the COUNT part already carries WHERE nested = 0. The new breakdown therefore counts only those jobs, just as the status breakdown does, and a further filter still has to start with AND. Job counts per type and execution counts per type are different measures, and I would not expect the set of types in one to match the other: a type whose jobs have no executions has no row in the execution summary. A type with nothing to count simply has no row, never a row with 0.

Two comments would become wrong if I only added the constants. One says that the optional execution columns are 1_1 and 1_2 and speaks of both being listed, and the other says the grouped names come from 3_1 and/or 3_2. Both have to cover three columns now. Since the job pieces have no remark on pairing select and group columns, I state that rule next to the new ones.

A test should assemble each summary with the type pair alone and with the status pair joined by COMMA, and check that the select list has one comma before COUNT and that the GROUP BY names the same columns. It should also pin the text of the existing status assemblies, so that they are shown to stay the same. Running the new statements against a schema is worth doing too, because only that confirms the alias and the column name.

@@ -407,15 +407,23 @@
          + " step_status ";
 
   /**
-   * The optional 1_1 and 1_2 columns end in commas because COUNT follows them in
+   * The optional 1_1, 1_2 and 1_3 columns end in commas because COUNT follows them in
    * GET_EXECUTION_SUMMARY_2. Every column selected must also be listed after
-   * GET_EXECUTION_SUMMARY_3; if both are listed there, they are separated with COMMA.
+   * GET_EXECUTION_SUMMARY_3; if more than one is listed there, they are separated with COMMA.
    */
   public static final String GET_EXECUTION_SUMMARY_1 = " SELECT ";
 
   public static final String GET_EXECUTION_SUMMARY_1_1 = " status, ";
 
   public static final String GET_EXECUTION_SUMMARY_1_2 = " status_bucket, ";
+
+  /**
+   * Breaks the execution counts down by the type of the owning job. The type is a column of
+   * mgmt_job, so it is read through the mj alias that GET_EXECUTION_SUMMARY_2 joins in. With only
+   * this column chosen, the assembled text reads SELECT mj.job_type, COUNT(execution_id) count
+   * FROM ... GROUP BY mj.job_type.
+   */
+  public static final String GET_EXECUTION_SUMMARY_1_3 = " mj.job_type, ";
 
   public static final String GET_EXECUTION_SUMMARY_2 =
          " COUNT(execution_id) count "
@@ -427,7 +435,8 @@
          + " mjes.job_id = mj.job_id ";
 
   /**
-   * Only the GROUP BY keyword; the grouped column names come from 3_1 and/or 3_2.
+   * Only the GROUP BY keyword; the grouped column names come from one or more of 3_1, 3_2 and
+   * 3_3.
    */
   public static final String GET_EXECUTION_SUMMARY_3 =
          " GROUP BY ";
@@ -439,6 +448,13 @@
          " status_bucket ";
 
   /**
+   * Goes with GET_EXECUTION_SUMMARY_1_3. Together with 3_1 the end of the statement reads
+   * GROUP BY status , mj.job_type, giving one count per status and job type.
+   */
+  public static final String GET_EXECUTION_SUMMARY_3_3 =
+         " mj.job_type ";
+
+  /**
    * With 1_1 chosen, the assembled text reads SELECT job_status, COUNT(job_id) count FROM mgmt_job
    * WHERE nested = 0 GROUP BY job_status.
    */
@@ -450,6 +466,14 @@
 
   public static final String GET_JOB_SUMMARY_1_2 =
          " system_job,";
+
+  /**
+   * Breaks the job counts down by job type. No alias is used, because GET_JOB_SUMMARY_2 reads
+   * mgmt_job without one. As with 1_1 and 1_2, the column chosen here must also be listed after
+   * GET_JOB_SUMMARY_3; if more than one is listed there, they are separated with COMMA.
+   */
+  public static final String GET_JOB_SUMMARY_1_3 =
+         " job_type,";
 
   /**
    * This piece already contains WHERE nested = 0, so any further filter placed before
@@ -470,6 +494,13 @@
 
   public static final String GET_JOB_SUMMARY_3_2 =
          " system_job ";
+
+  /**
+   * Goes with GET_JOB_SUMMARY_1_3. Together with 3_1 the end of the statement reads
+   * GROUP BY job_status , job_type, giving one count per job status and job type.
+   */
+  public static final String GET_JOB_SUMMARY_3_3 =
+         " job_type ";
 
   /**
    * Every operator token is padded with spaces on both sides, so it can be concatenated directly
